The user store accepts missing or blank values and keeps them as they are. A null or whitespace-only session handed to setSession is saved and then treated as a live login, or it leaves a null in memory. A null provider name makes getProviderName return null, and isBytelProvider then throws. A provider name with stray surrounding spaces never matches. The store should treat a missing or blank session as "not connected", always report a provider name that can be compared safely, and ignore surrounding spaces in that name. Any real session value must still be kept exactly as given.

The session logic in this class rests on one convention: the empty string means "no session". isConnected rereads the stored value and returns `!BBOX_ID_SESSION.equals("")`. getSession returns the static copy only when isConnected agrees. setSession writes whatever it receives into the preferences and into the static field. Nothing checks that the value fits the convention. A session made only of spaces counts as connected, and getSession returns it as a real session. The program builds requests from any non-empty session, so a blank one would probably be sent to the box as if it were a valid login.

Null is a second gap. With a null value, setSession calls `putString(key, null)`, which removes the key, and then sets BBOX_ID_SESSION to null. The next successful read puts back the "" default. But the comment on isConnected says that a failed read keeps the last value in memory. In that case the return statement calls `equals` on null and throws, when it should simply answer "not connected".

The provider name has the same weakness. setProviderName stores its argument as is. After `setProviderName(null)`, getProviderName returns null and isBytelProvider throws on `PROVIDER_NAME.equals(BBOX)`. The network screen also calls `getProviderName().equals("")`, and that throws as well. A value such as " Bouygues Telecom" with a leading space is stored unchanged, so isBytelProvider returns false for a provider that is in fact the expected one.

I want one small private helper that maps null or whitespace-only text to "" and returns anything else untouched. setSession passes its argument through the helper, writes the result with putString, and assigns the same result to the static field. Preferences and memory therefore always agree. isConnected runs the value it reads through the same helper, so a blank value written by an older run is also read as "not connected". With both entry points normalised, BBOX_ID_SESSION can no longer become null. The existing `!BBOX_ID_SESSION.equals("")` check can stay as it is, and only its comment needs to mention blank values. I deliberately do not trim a non-blank session. It is an opaque token from the box, so altering its content could break a session that works today. Only values that carry nothing become "".

I could instead remove the key when the session is blank. The reader already treats a missing key and "" the same way, but storing "" keeps the format the callers already produce, since the logout path calls `setSession(..., "")`. So I keep writing the string.

Trimming does make sense for the provider name. It is a label that is compared against the BBOX constant, not a token passed back to a server. setProviderName stores "" for null and the trimmed text otherwise. That keeps the "" value that means "unknown provider", which the network screen already tests for. getProviderName gets a short comment stating that it never returns null, and isBytelProvider needs no change because its field is now always non-null and trimmed. I am leaving the SSID alone. The activity compares the raw SSID from the system with the stored one, and normalising only one side would make them differ on every call.

Some examples. Today `setSession(ctx, "   ")` stores three spaces, isConnected returns true, and getSession returns "   ". Afterwards "" is stored, isConnected returns false, and getSession returns "". Today `setProviderName(null)` leads to a NullPointerException in isBytelProvider. Afterwards getProviderName returns "" and isBytelProvider returns false. For `setProviderName(" Bouygues Telecom ")`, isBytelProvider currently returns false and afterwards returns true. A normal session string such as "abc123" behaves exactly as it does now, in storage and in what getSession returns.

A test should cover setSession with null, with "", and with whitespace, and check that isConnected is false and getSession is "" in each case. It should check that a real session comes back unchanged, character for character. It should also check that getProviderName never returns null, and that a name padded with spaces still matches BBOX in isBytelProvider.

@@ -51,13 +51,14 @@
         // kept and decides the result.
         try {
             SharedPreferences sharedPref = pContext.getSharedPreferences(pContext.getString(R.string.pref_user), Context.MODE_PRIVATE);
-            BBOX_ID_SESSION = sharedPref.getString(pContext.getString(R.string.pref_user_key), "");
+            BBOX_ID_SESSION = blankToEmpty(sharedPref.getString(pContext.getString(R.string.pref_user_key), ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // An empty session means not connected, and so does the "" default when nothing was
-        // stored.
+        // stored. Null or blank values are turned into "" on read and on write, so the field is
+        // never null here.
         return !BBOX_ID_SESSION.equals("");
     }
 
@@ -65,16 +66,19 @@
      * Enregistre la valeur d'une session pour l'utilisateur courant
      *
      * @param pContext: contexte de l'application
-     * @param pValue  : valeur de la session
+     * @param pValue  : valeur de la session ("" ou null pour déconnecter)
      */
     public static void setSession(Context pContext, String pValue) {
+        // A null or blank value is stored as "", which every reader treats as "not connected". Any
+        // other value is kept exactly as given.
+        String session = blankToEmpty(pValue);
         SharedPreferences sharedPref = pContext.getSharedPreferences(pContext.getString(R.string.pref_user), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(pContext.getString(R.string.pref_user_key), pValue);
+        editor.putString(pContext.getString(R.string.pref_user_key), session);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // The static copy is set alongside it.
         editor.apply();
-        BBOX_ID_SESSION = pValue;
+        BBOX_ID_SESSION = session;
     }
 
     /**
@@ -115,6 +119,7 @@
     }
 
     public static String getProviderName() {
+        // Never null: an unknown or missing provider is kept as "".
         return PROVIDER_NAME;
     }
 
@@ -133,6 +138,22 @@
     }
 
     public static void setProviderName(String pProviderName) {
-        PROVIDER_NAME = pProviderName;
+        // A missing name is kept as "" (no provider) and surrounding spaces are dropped, so the
+        // comparisons in isBytelProvider and in callers do not fail on them.
+        PROVIDER_NAME = pProviderName == null ? "" : pProviderName.trim();
+    }
+
+    /**
+     * Ramène une valeur absente ou composée uniquement d'espaces à la chaîne vide
+     *
+     * @param pValue: valeur à contrôler
+     *
+     * @return      : "" si la valeur est nulle ou vide, la valeur telle quelle sinon
+     */
+    private static String blankToEmpty(String pValue) {
+        if (pValue == null || pValue.trim().isEmpty()) {
+            return "";
+        }
+        return pValue;
     }
 }
